A baseline upload template row can only be reached one member at a time: each column has its own getter and setter, and nothing says which columns a row has. Code that holds a column's name as data, or wants to go through the whole row, must spell out every accessor itself and be revised whenever a column is added. Let callers list the row's columns in declaration order, and read or replace a column's field object by name, with the same sharing as the existing accessors. Unknown names and fields of the wrong type must be refused, leaving the row unchanged.

The class holds one table row as typed field objects, and the only ways in are the members themselves and one getter and setter per member. getUpload_template_id returns upload_template_id, setBrch_code assigns brch_code, and so on. That is fine when the caller knows at compile time which column it wants. It is no help when the column is known only as a string, or when the caller wants to visit all of them.

The need comes from what the row is. It carries ids, a branch, a binary definition, a description, a name and several code lists, in four different field types. Anything that treats them uniformly has to write out the ten accessors by hand, and that hand-written list lives outside the class that knows the members. If a column is added here, such a list goes quietly out of date, and nothing in this class tells its owner so.

I want three operations: the names in a fixed order, a read by name and a write by name. The names are the member names exactly as they are spelled, such as brch_code. The table's columns probably carry the same names, but I do not rest anything on that. The contract is about the members, and matching is exact, so BRCH_CODE is not accepted as another spelling.

The tempting shortcut is a map from name to field object, filled once in the constructor. It would be wrong here. Setters swap in the caller's object, and the members are public, so they can be assigned directly as well. After setBrch_code(other), a map filled at construction would still hand out the old StringField while getBrch_code returns other. Looking the member up at the moment of the call avoids keeping a second copy of the state.

Reflection is the other candidate, since the members are public and their names are the keys. It would be shorter, but it would also accept any public member that happens to be inherited from BulkObject, and writing that way would go round the setters. An explicit chain of comparisons is longer, yet it says precisely which names belong to the row, and the compiler checks every accessor it mentions.

The read goes through the getters and the write goes through the setters, rather than touching the members directly. If a subclass overrides setBrch_code, a write by name then follows that override as well. It also means there is no second rule for sharing: the object passed in becomes the one the row holds, and later changes through either side show in both, just as the existing comments describe.

Take a concrete case. Let branch be a new StringField(5). Today a caller has to write setBrch_code(branch), and afterwards getBrch_code() returns that same object. With the new lines, setTemplateColumn("brch_code", branch) reaches the same setter, and both getBrch_code() and getTemplateColumn("brch_code") return branch itself, not a copy. The string can now come from a loop or from data, which the present accessors do not allow.

The typed setters get their safety from the compiler, and a write by name loses that because its parameter is an Object. I use Object in both directions since the four field classes are the only types these lines mention, and a common parent is something I would have to check before relying on it. Each branch therefore casts to the type its setter takes. For setTemplateColumn("definition", new StringField(5)), the cast to BinaryField throws ClassCastException before setDefinition is entered, so the old definition stays in place.

A name that is not in the row must not pass silently, because a misspelt column would otherwise look like a successful write or an empty read. Both methods end in an IllegalArgumentException that carries the name: getTemplateColumn("branch") fails with "Unknown template column: branch". A null name takes the same path, as the comparison is made on the literal. I prefer an unchecked exception to GTPException, since a wrong name is a programming mistake and not a failure of the portal.

A null field is a different matter. The comment on setBrch_code says that passing null makes the getter return null and that the other setters do the same. A cast of null succeeds, so setTemplateColumn("brch_code", null) has the same result. Refusing null only on the new route would give the row two rules for one operation. Likewise, a CodeField built for a different code list is accepted, because the typed setter takes any CodeField and makes no such check.

The list of names follows the declaration order, beginning with company_id, upload_template_id and brch_code, so a caller who walks it gets a stable sequence. I return it unmodifiable, so a caller cannot take it for a way to add or drop columns. It is built on each call instead of being held in a constant. initAllFields probably finds its fields by inspecting the class's members, and a member that is not a field object might disturb it, so I add none.

The method names need a little care too. BulkObject is a general base class, and a plain getField or getColumnNames could well exist there already, possibly with another return type. Putting Template into the names makes an accidental override unlikely, though it is still worth a look at the base class. The existing accessors keep their names, signatures and behaviour, so code that uses them today has nothing to adapt.

There is a cost: the names now stand in three methods besides the declarations. A note above the first member tells whoever adds a column to extend all three, and the class comment mentions the new route. The comment on setBrch_code also gains a sentence, because that is where the replace-not-copy rule is explained and the write by name follows it. The only new imports are Arrays and Collections from java.util.

A test should tie the three together. For every name in getTemplateColumns(), the read by name should return the identical object its typed getter returns, which catches a branch wired to the wrong accessor. For each column, writing a fresh field of the right type by name should make the typed getter return that instance and leave the other nine as they were. Further cases should cover an unknown name on both methods, a null name, a null field, and a wrong type after which the earlier field is still there.

@@ -3,7 +3,9 @@
  * binary definition, description, name and code-list fields. The constructor prepares every field
  * through initAllFields. Getters hand out the field objects themselves. Setters swap in the
  * caller's object, so the template and the caller then share one instance, and later changes
- * through either side show in both.
+ * through either side show in both. getTemplateColumns, getTemplateColumn and setTemplateColumn
+ * reach the same field objects by member name, for callers that hold the name as data or go
+ * through the whole row.
  */
 package com.oblatro.portal.product.common;
 
@@ -14,11 +16,17 @@
 import com.oblatro.portal.common.bulk.field.StringField;
 import com.oblatro.portal.common.tracer.GTPException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BaselineUploadTemplate extends BulkObject {
 	
+	/*
+	 * A field added below must also be added to getTemplateColumns, getTemplateColumn and
+	 * setTemplateColumn.
+	 */
 	public IdField company_id = new IdField();
 	public StringField upload_template_id = new StringField(10);
 	public StringField brch_code = new StringField(5);
@@ -93,6 +101,56 @@
 		return product_code;
 	}
 	
+	/**
+	 * Lists the names that getTemplateColumn and setTemplateColumn accept, in the order the fields
+	 * are declared. The returned list cannot be modified.
+	 */
+	public List getTemplateColumns() {
+		return Collections.unmodifiableList(Arrays.asList(new String[] {
+			"company_id", "upload_template_id", "brch_code", "definition", "description",
+			"executable", "name", "product_code", "default_template", "invoice_type"
+		}));
+	}
+
+	/**
+	 * Returns the field object the row holds at this moment under the given member name, the same
+	 * instance its own getter returns. The name must match exactly; any other name, null included,
+	 * raises an IllegalArgumentException.
+	 */
+	public Object getTemplateColumn(String column) {
+		if ("company_id".equals(column)) {
+			return getCompany_id();
+		}
+		if ("upload_template_id".equals(column)) {
+			return getUpload_template_id();
+		}
+		if ("brch_code".equals(column)) {
+			return getBrch_code();
+		}
+		if ("definition".equals(column)) {
+			return getDefinition();
+		}
+		if ("description".equals(column)) {
+			return getDescription();
+		}
+		if ("executable".equals(column)) {
+			return getExecutable();
+		}
+		if ("name".equals(column)) {
+			return getName();
+		}
+		if ("product_code".equals(column)) {
+			return getProduct_code();
+		}
+		if ("default_template".equals(column)) {
+			return getDefault_template();
+		}
+		if ("invoice_type".equals(column)) {
+			return getInvoice_type();
+		}
+		throw new IllegalArgumentException("Unknown template column: " + column);
+	}
+
 	public StringField getUpload_template_id() {
 		return upload_template_id;
 	}
@@ -111,6 +169,7 @@
 	/**
 	 * Replaces the whole field object rather than copying its value, unlike Bank's setters.
 	 * Passing null makes getBrch_code return null; the other setters here behave the same way.
+	 * setTemplateColumn goes through these setters, so it replaces and shares as they do.
 	 */
 	public void setBrch_code(StringField brch_code) {
 		this.brch_code = brch_code;
@@ -148,6 +207,37 @@
 		this.product_code = product_code;
 	}
 
+	/**
+	 * Replaces the field object held under the given member name, through that member's own setter.
+	 * An unknown name raises an IllegalArgumentException and a field of another type than the
+	 * member's a ClassCastException; the row is unchanged in both cases.
+	 */
+	public void setTemplateColumn(String column, Object field) {
+		if ("company_id".equals(column)) {
+			setCompany_id((IdField) field);
+		} else if ("upload_template_id".equals(column)) {
+			setUpload_template_id((StringField) field);
+		} else if ("brch_code".equals(column)) {
+			setBrch_code((StringField) field);
+		} else if ("definition".equals(column)) {
+			setDefinition((BinaryField) field);
+		} else if ("description".equals(column)) {
+			setDescription((StringField) field);
+		} else if ("executable".equals(column)) {
+			setExecutable((CodeField) field);
+		} else if ("name".equals(column)) {
+			setName((StringField) field);
+		} else if ("product_code".equals(column)) {
+			setProduct_code((CodeField) field);
+		} else if ("default_template".equals(column)) {
+			setDefault_template((CodeField) field);
+		} else if ("invoice_type".equals(column)) {
+			setInvoice_type((CodeField) field);
+		} else {
+			throw new IllegalArgumentException("Unknown template column: " + column);
+		}
+	}
+
 	public void setUpload_template_id(StringField upload_template_id) {
 		this.upload_template_id = upload_template_id;
 	}
